The reporter-question action bar centers its title across the full bar width, so a long title is drawn over the back icon. There is also nowhere to put a control at the end edge, such as a submit or share button, so a screen needing one has to overlay its own.

The bar should accept optional controls at the end edge and keep the title clear of both sides, still centered on the bar. Existing calls with a title and a back callback must compile and work as before, except that long titles now wrap earlier instead of covering the icon.

ReporterQuestionActionBar is built from two layers. The outer Box centers its children, and an inner Box with fillMaxSize carries the back icon, aligned to CenterStart. The title is a sibling of that inner Box, so it is measured against the whole inner width of the bar and knows nothing about the icon. The comment presents this as a virtue, because the title stays centered however wide the icon is. That is true, but nothing stops the title from reaching the icon.

The second gap is that the bar takes only a title and an onBack callback. A screen that wants a button at the end edge has to stack its own layer over the bar, and the title would not know about that layer either. Both gaps have one cause: the title is centered without any knowledge of what occupies the edges. Adding a slot for end controls without fixing that would make the overlap worse, so I treat them as one piece of work.

An example shows the present behavior. I treat the helper units as plain dp and take a screen 375 wide. The horizontal padding of 13 on each side leaves an inner width of 349, and the icon covers 0 to 23. A title whose text is 330 wide fits into 349, so it stays on one line and is centered from about 9.5 to 339.5. Its first 13.5 units are therefore drawn over the icon.

The rule I want is to take the wider of the two sides and reserve that width on both. The title then gets what is left in the middle and is centered on the full bar. Under this rule it cannot touch either side, and its center does not move when the controls at one end are wider than those at the other.

For the 330-wide title without end controls, the icon is the wider side, so 46 is reserved and 303 remains. I also want a gap of 8 on each side of the title, which leaves 287 for the text. The text no longer fits on one line, so it should wrap rather than cover the icon. That is a visible change for long titles, and it is the one I intend.

With end controls 60 wide and a title text 100 wide, 120 is reserved and the title slot is 229. The title with its gaps takes 116, so it starts at about 116.5 and its center is at 174.5. That is the center of the 349-wide bar, exactly where the present centering puts it. The controls start at 289, well away from the text.

A plain Row with a weighted title would be the shortest alternative. It centers the title between its neighbors, though, so a 23-wide icon against 60-wide controls would shift the title off the center of the bar. Fixed padding around the title would keep the center, but it would need a guess at how wide the end controls are. The width has to be measured, so I use Compose's Layout in a small private composable called ActionBarLayout and keep the arithmetic out of the bar itself.

The signature needs care. If I append a lambda parameter with a default value after onBack, a call that passes onBack as a trailing lambda stops compiling, because that lambda would bind to the new parameter. If I put the new parameter before onBack, positional calls break instead. I therefore keep the two-parameter function and let it delegate with empty actions to a three-parameter function whose actions parameter is required. Overload resolution then separates the two forms by the arguments they supply.

The actions slot is a RowScope lambda, so several controls line up side by side and are centered vertically. The bar does not tint them. The back icon takes the comment icon color in dark mode, but end controls may be text or already colored images, so each screen should pick its own colors. Inside the page, controls that read LocalSemanticColors get the dark palette anyway, as the header comment says of anything there.

Layout receives one measurable for each node emitted into its content, and I want to index them safely. Each slot therefore gets its own container: a Box for the back icon, a Row for the actions and a padded Box for the title. An empty Row is still a node, with width 0, so the two-parameter form always yields three measurables. The title container comes last, which keeps the title drawn above the others, as it is now.

The narrow cases need bounds. The actions are measured after the icon with only the remaining width, so a greedy set of controls cannot slide under it. Subtraction can go below zero, and the offset extension on Constraints clamps the maximum at 0 and leaves an infinite maximum infinite. If the controls take more than half of the bar, the title slot shrinks to nothing. I accept that, since no placement could be both centered and clear of the controls.

The width can also be unbounded, for instance inside a horizontally scrolling parent. The present inner Box simply wraps there, whereas passing an infinite maxWidth to layout would fail. When the width is not bounded, I report the reserved width plus the title width instead. The height modifier of 41 precedes the padding, so in ordinary measurement maxHeight is finite and can serve as the bar height. I place everything with placeRelative, so the back icon still follows the start edge in right-to-left layouts.

Wrapping has a limit that I still have to check. The bar is 41 high and the title uses a font size of 14, so two lines probably just fit, but a third does not. How VocText treats text beyond its height depends on its own defaults. I do not want to guess at a line-limit parameter on it here, and very long titles already face the same height limit today.

A Compose UI test should render the two-parameter form with a long title and check that the title bounds begin to the right of the back icon's bounds. A second test should pass a wide control as actions and check that a short title keeps its center on the bar center and does not intersect the control. A third should click the back icon in both forms and expect onBack to run once each time. A trailing-lambda call to the two-parameter form is worth keeping in one of them, because it pins down source compatibility.

@@ -1,6 +1,7 @@
 /*
  * Builds the shared layout for reporter-question screens in Compose: a page container, a
- * back-and-title bar, and a dark-mode color override. ReporterQuestionPage paints the page
+ * back-and-title bar with optional controls at its end edge, and a dark-mode color override.
+ * ReporterQuestionPage paints the page
  * background and sets status and navigation bar styling through ImmerseComposable. It then wraps
  * its content in ReporterQuestionTheme. In dark mode that theme replaces five semantic colors, so
  * anything inside the page that reads LocalSemanticColors, including the action bar title, gets
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,10 +27,12 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.offset
 import cn.com.elrotor.composebase.composables.ImmerseComposable
 import cn.com.elrotor.composebase.composables.VocText
 import cn.com.elrotor.composebase.dimen.fontSizeSp
@@ -39,39 +44,46 @@
 
 @Composable
 fun ReporterQuestionActionBar(title: String, onBack: () -> Unit) {
+    ReporterQuestionActionBar(title = title, onBack = onBack, actions = {})
+}
+
+/** The same bar with [actions] in a row at the end edge; they choose their own colors. */
+@Composable
+fun ReporterQuestionActionBar(
+    title: String,
+    onBack: () -> Unit,
+    actions: @Composable RowScope.() -> Unit,
+) {
     val isDarkTheme = LocalDarkTheme.current
 
-    // The outer Box centers its children, so the title stays centered across the full bar width no
-    // matmatter how wide the back icon is; the icon sits in its own full-size layer.
-    Box(
+    ActionBarLayout(
         modifier = Modifier
             .height(41.widthDpIntToPx)
             .padding(horizontal = 13.widthDpIntToPx),
-        contentAlignment = Alignment.Center,
-    ) {
-        Box(modifier = Modifier.fillMaxSize()) {
-            // Pinned to the start edge, this icon is the only clickable area in the bar. In dark
+        back = {
+            // Pinned to the start edge, this is the only clickable area the bar itself adds. In dark
             // mode it is tinted with the comment icon color; in light mode it is drawn untinted.
             Image(
                 painter = painterResource(R.mipmap.icon_back),
                 contentDescription = "返回",
                 modifier = Modifier
                     .width(23.widthDpIntToPx)
-                    .align(Alignment.CenterStart)
                     .clickable(onClick = onBack),
                 contentScale = ContentScale.Crop,
                 colorFilter = if (isDarkTheme) ColorFilter.tint(colorResource(cn.com.elrotor.mobile.common.R.color.xhn_my_comment_icon)) else null,
             )
-        }
-
-        VocText(
-            text = title,
-            textColor = if (isDarkTheme) LocalSemanticColors.current.textPrimary else Color.Black,
-            fontSize = 14.fontSizeSp,
-            fontWeight = FontWeight.ExtraBold,
-            textAlign = TextAlign.Center,
-        )
-    }
+        },
+        actions = actions,
+        title = {
+            VocText(
+                text = title,
+                textColor = if (isDarkTheme) LocalSemanticColors.current.textPrimary else Color.Black,
+                fontSize = 14.fontSizeSp,
+                fontWeight = FontWeight.ExtraBold,
+                textAlign = TextAlign.Center,
+            )
+        },
+    )
 }
 
 @Composable
@@ -129,3 +141,37 @@
         content = content,
     )
 }
+
+/** Puts [back] and [actions] at the edges and centers [title] on the full width, clear of both. */
+@Composable
+private fun ActionBarLayout(
+    modifier: Modifier,
+    back: @Composable () -> Unit,
+    actions: @Composable RowScope.() -> Unit,
+    title: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            // One container per slot, so there are always exactly three measurables.
+            Box { back() }
+            Row(verticalAlignment = Alignment.CenterVertically, content = actions)
+            Box(modifier = Modifier.padding(horizontal = 8.widthDpIntToPx)) { title() }
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val backItem = measurables[0].measure(loose)
+        val actionsItem = measurables[1].measure(loose.offset(horizontal = -backItem.width))
+        // Reserving the wider side twice keeps the title centered on the bar, not between the sides.
+        val reserved = 2 * maxOf(backItem.width, actionsItem.width)
+        val titleItem = measurables[2].measure(loose.offset(horizontal = -reserved))
+
+        val barWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else reserved + titleItem.width
+        val barHeight = constraints.maxHeight
+        layout(barWidth, barHeight) {
+            backItem.placeRelative(0, (barHeight - backItem.height) / 2)
+            actionsItem.placeRelative(barWidth - actionsItem.width, (barHeight - actionsItem.height) / 2)
+            titleItem.placeRelative((barWidth - titleItem.width) / 2, (barHeight - titleItem.height) / 2)
+        }
+    }
+}
